The sale price is stored in a column with two decimals and at most 13 integer digits, but the entity accepts any BigDecimal as it is. Extra decimals are then rounded or cut by whatever the database and driver do, and oversized amounts fail only at flush. Callers need a way to set the sale price with a rounding mode of their choosing, and to be told at once when the amount cannot fit.

Today `salePrice` is a plain BigDecimal field mapped to SALE_PRICE with `precision = 15, scale = 2`, and the comment above it spells out the limit as 13 integer digits and 2 decimals. `setSalePrice` just assigns whatever it gets. So the entity can hold a price such as 1234.565 in memory while the column keeps only two decimals. The rounding rule is then probably left to the JDBC driver or the database, not to the business code. A price of 10000000000000.00 passes the setter too and only fails when Hibernate writes the row, far from the code that made the value.

I want a second setter, `setSalePrice(BigDecimal, RoundingMode)`, that rounds the value to the column's scale with the caller's rounding mode and rejects values whose integer part is too long for the column. I keep the one-argument setter exactly as it is. Hibernate uses field access here because the mapping annotations sit on the fields, and the two-argument method is not a bean setter, so the persistence mapping and any introspection of the property are unaffected. The entity cannot sensibly pick one rounding rule for every caller: workout revenues may need HALF_UP in one place and UNNECESSARY in another, where a third decimal is an error. Taking the mode as a parameter covers both.

The limits should not be written twice. I introduce `SALE_PRICE_PRECISION` (15) and `SALE_PRICE_SCALE` (2) as private constants next to the field and use them in the `@Column` annotation too. The mapped values stay the same, so the schema and stored data do not change. The integer-digit check is `precision() - scale()` of the rounded value, compared against `SALE_PRICE_PRECISION - SALE_PRICE_SCALE`, which is 13. I fix the field comment so it refers to the constants instead of implying the literals live in the annotation.

For examples, `setSalePrice(new BigDecimal("1234.565"), RoundingMode.HALF_UP)` stores 1234.57, while the plain setter keeps 1234.565 and leaves the rest to the database. The value 9999999999999.99 has precision 15 and scale 2, which gives 13 integer digits, so it is accepted unchanged. The value 10000000000000 becomes 10000000000000.00 with precision 16, which gives 14 integer digits, and now throws IllegalArgumentException naming the value. Rounding 9999999999999.995 with HALF_UP also carries into 14 digits and is rejected. That is right, because the check runs on the rounded value. A null price is stored as null, just as the plain setter does. A null rounding mode makes `setScale` throw NullPointerException. RoundingMode.UNNECESSARY with a third decimal throws ArithmeticException, and I document that case.

Tests should check the rounded result and its scale for HALF_UP and DOWN, the acceptance of 9999999999999.99, the rejection of 10000000000000 and of a value that only overflows after rounding, the null pass-through, and the ArithmeticException for UNNECESSARY. `DCAssignmentRevenue` extends this class and inherits the new method without any change there.

@@ -14,6 +14,7 @@
 import hu.appello.webdp.model.annotation.WebdpModule;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -41,10 +42,15 @@
 	@Column(name = "REALIZATION_DATE", nullable = true)
 	private Date realizationDate;
 
+	private static final int SALE_PRICE_PRECISION = 15;
+
+	private static final int SALE_PRICE_SCALE = 2;
+
 	/**
-	 * At most 13 integer digits and 2 decimals, for example 9999999999999.99.
+	 * At most SALE_PRICE_PRECISION - SALE_PRICE_SCALE (13) integer digits and SALE_PRICE_SCALE
+	 * (2) decimals, for example 9999999999999.99.
 	 */
-	@Column(name = "SALE_PRICE", precision = 15, scale = 2)
+	@Column(name = "SALE_PRICE", precision = SALE_PRICE_PRECISION, scale = SALE_PRICE_SCALE)
 	@EntityFieldType(fieldType = "NumberField", defaultLabel = "Sale price", mandatory = false)
 	private BigDecimal salePrice;
 
@@ -103,4 +109,24 @@
 	public void setSalePrice(BigDecimal salePrice) {
 		this.salePrice = salePrice;
 	}
+
+	/**
+	 * Sets the sale price rounded to the SALE_PRICE column's two decimals with the given rounding
+	 * mode. A null price is stored as null. RoundingMode.UNNECESSARY throws ArithmeticException
+	 * when the price has more decimals than the column.
+	 *
+	 * @throws IllegalArgumentException if the rounded price has more than 13 integer digits
+	 */
+	public void setSalePrice(BigDecimal salePrice, RoundingMode roundingMode) {
+		if (salePrice == null) {
+			this.salePrice = null;
+			return;
+		}
+		BigDecimal rounded = salePrice.setScale(SALE_PRICE_SCALE, roundingMode);
+		int maxIntegerDigits = SALE_PRICE_PRECISION - SALE_PRICE_SCALE;
+		if (rounded.precision() - rounded.scale() > maxIntegerDigits) {
+			throw new IllegalArgumentException("Sale price " + rounded + " exceeds " + maxIntegerDigits + " integer digits");
+		}
+		this.salePrice = rounded;
+	}
 }
